The wrapper's tests spell out the same setup in several places. The call that gets the instance for the application context is written out in full twice. The reset-and-get-again step that stands for a later app start is written inline. Every app data row, stored or used as a lookup probe, is built with the same five-argument constructor, which repeats the "article" type and the empty fields.

I want each of these steps said once and each test to read as what it checks. Then the next case about keyed app data or a restart can be written without copying constructor arguments. Every existing check must stay as strict as it is now.

The test class gets its instance with GreenDaoInstance.getGreenDaoInstance(RuntimeEnvironment.getApplication()) in setUp. It makes the same call again inside the update test, right after TestState.reset(), so that it gets an instance over the same data the way a later start of the app would. The app data test builds four AppDataEntity objects with new AppDataEntity(null, 7L, ..., "article", "") or the same with 8L. Only the extra id and the data string differ between them. Two of those objects are stored rows, and two are probes that carry only the key with empty data.

The cost is mostly in reading. The arguments that matter, the extra id and the data, are buried among a null id, a repeated type literal and a trailing empty string. Whoever writes the next case, for example one that checks another extra id, has to copy all five arguments and hope the type matches. If one of them typed "articles", the lookup would simply return null, and the test might pass or fail for the wrong reason. The restart step is the same kind of problem. It is a reset followed by the full get call, with two comments explaining that together they stand for a later start. That idea belongs in one named place.

I plan four small private helpers at the bottom of the class. openDao returns the instance for the application context. setUp uses it, and so does reopenDao, which resets the test state first and then calls openDao. article builds an article row from an extra id and a data string. articleKey builds the probe by calling article with empty data. The update test then reads "get again" as one call. The app data test reads as article(7L, "old"), article(7L, "new"), and probes articleKey(7L) and articleKey(8L).

I considered a field holding the type string combined with inline constructors. That would remove the repeated literal but keep the null and the empty trailing field at every call, so the noise would stay. I also considered folding reopenDao into setUp through a flag. That would hide the restart inside the fixture, when the update test is exactly where a reader needs to see that a restart happens between the write and the read. A named helper called at that point keeps it visible.

I keep openDao and reopenDao declared with throws Exception. setUp and the update test already declare it, and I do not want to assume whether the reset or the get call throws checked exceptions. article and articleKey only call the constructor, so the test that uses them keeps its signature. The extra id becomes a long parameter. The constructor accepts the literal 7L today, so a long value boxes the same way, whether the parameter there is long or Long.

The checks stay exactly as they are. For the app data case, storing article(7L, "old") and then article(7L, "new") still leaves a probe of articleKey(7L) reading "new". That is the same value the old probe, new AppDataEntity(null, 7L, "", "article", ""), produced. first.getId() must still equal second.getId(), and articleKey(8L) must still give null, just as the inline probe with 8L did. In the update test the name "花花" written through updateUserEntity must still come back from the instance got after the reset. The seeding test and the goods test are not touched.

I also have to keep the comments true. The two comments in the update test about the later start and about not seeding row one anew are merged into one above the reopenDao call, because the reset they referred to now lives inside the helper. The comment that the probe carries only the key stays next to the articleKey(7L) lookup, where it still describes what is passed. The comment that the second entity has the same key and must overwrite the first row still stands above the second update. Short doc comments on the helpers say what each one stands for.

There are no new imports. TestState, RuntimeEnvironment and AppDataEntity are already imported, GreenDaoInstance is in the same package, and all are used the same way. Nothing outside this test class refers to these private helpers. Later cases, such as one that checks a second type under the same extra id, can build on article with a small change.

@@ -30,7 +30,7 @@
     @Before
     public void setUp() throws Exception {
         TestState.reset();
-        dao = GreenDaoInstance.getGreenDaoInstance(RuntimeEnvironment.getApplication());
+        dao = openDao();
     }
 
     @Test
@@ -51,30 +51,27 @@
         user.setName("花花");
         dao.updateUserEntity(user);
 
-        // a later start opens the same file and must not seed over it
-        TestState.reset();
-        // After the reset the instance is got again over the same data, which must keep the update
-        // rather than seeding row one anew.
-        GreenDaoInstance again = GreenDaoInstance.getGreenDaoInstance(RuntimeEnvironment.getApplication());
+        // a later start opens the same file and must not seed over it: the instance got again over
+        // the same data must keep the update rather than seeding row one anew
+        GreenDaoInstance again = reopenDao();
         assertEquals("花花", again.getUserEntity().getName());
     }
 
     @Test
     public void appDataIsUpsertedByExtraIdAndType() {
-        AppDataEntity first = new AppDataEntity(null, 7L, "old", "article", "");
+        AppDataEntity first = article(7L, "old");
         dao.updateAppDataEntity(first);
-        AppDataEntity second = new AppDataEntity(null, 7L, "new", "article", "");
+        AppDataEntity second = article(7L, "new");
         // The second entity has the same 7 and type, so it must overwrite the first row and take
         // its id instead of adding a row.
         dao.updateAppDataEntity(second);
 
         // The probe carries only the key; its data is left empty.
-        AppDataEntity probe = new AppDataEntity(null, 7L, "", "article", "");
-        AppDataEntity stored = dao.getAppDataEntity(probe);
+        AppDataEntity stored = dao.getAppDataEntity(articleKey(7L));
         assertEquals("new", stored.getData());
         assertEquals(first.getId(), second.getId());
         // A key with no row gives null.
-        assertNull(dao.getAppDataEntity(new AppDataEntity(null, 8L, "", "article", "")));
+        assertNull(dao.getAppDataEntity(articleKey(8L)));
     }
 
     @Test
@@ -85,4 +82,25 @@
         assertTrue(dao.hasGoods("15"));
         assertEquals("http://img/15.png", dao.getGoodsEntity("15").getImgUrl());
     }
+
+    /** Gets the instance for the application context, as every test does. */
+    private static GreenDaoInstance openDao() throws Exception {
+        return GreenDaoInstance.getGreenDaoInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Resets the test state as a later start would and gets the instance again over the same data. */
+    private static GreenDaoInstance reopenDao() throws Exception {
+        TestState.reset();
+        return openDao();
+    }
+
+    /** An article row for the given extra id and data, with the remaining fields left empty. */
+    private static AppDataEntity article(long extraId, String data) {
+        return new AppDataEntity(null, extraId, data, "article", "");
+    }
+
+    /** A probe that carries only the article key; its data is left empty. */
+    private static AppDataEntity articleKey(long extraId) {
+        return article(extraId, "");
+    }
 }
